Integer parameters can declare a step between selectable values, but blending between two settings ignores it. A parameter that moves in fives can be handed 13 halfway through an animation, a value its user could never pick. When the step is larger than one and the bounds form a real range, in-between results should be the nearest selectable value, counted from the minimum, with the maximum always selectable. Blends that land exactly on either stored setting must keep it. Parameters with a step of one must blend exactly as they do today.

The interval field is documented as the step between selectable values, so the class already makes a promise about which integers are legitimate. The blend does not keep it. It takes the two stored ints, computes (u - l) * ratio + l, casts to int and stores the result. Neither interval nor the two bounds take part, so any integer between the settings can come out, whatever the step says.

With a step of 1 that is harmless, because every integer is selectable. With a larger step it matters. Take a minimum of 0, a maximum of 100, a step of 5, and settings of 10 and 20. At ratio 0.35 the blend is 13.5 and 13 is stored. The selectable neighbours are 10 and 15, so an effect receives a number that was never meant to occur. A step above 1 is probably chosen because the effect only makes sense on those values, or because jumps between them are intended.

The first thing to settle is where the steps are counted from. Zero is tempting, but a range from 3 to 23 in fives should offer 3, 8, 13 and so on, and counting from zero would offer none of those. Counting from the lower setting would need no bounds, yet a setting that is itself off the steps would drag the whole blend off with it. The minimum belongs to the parameter and not to one particular pair of settings, so I count from minValue.

The top of the range needs its own rule. If the minimum is 0, the maximum 255 and the step 10, the last regular step is 250 and the next would be 260. I treat maxValue as selectable in every case, so the candidate above 250 is 255. A blend of 252.25 then settles on 250, being 2.25 away against 2.75, while 254 settles on 255. Without this, a blend heading for the maximum could be pushed past the bound or stick at 250 until the very end.

The rounding has to work on the blend before the cast. Settling the already truncated int looks simpler but is biased. With a step of 2 from a minimum of 0, blending 10 to 12 at ratio 0.95 gives about 11.9, which truncates to 11. That is an exact tie between 10 and 12, and a tie resolved downward would store 10 when the blend is nearly at 12. Measured from 11.9, the distances are roughly 1.9 and 0.1, and 12 wins as it should. Real ties still need an answer, and I let the lower value win.

In the first example, 13.5 lies 3.5 above 10 and 1.5 below 15, so 15 is stored where 13 is stored now. Negative ranges work the same way because the offset from the minimum is never negative inside the bounds. With a minimum of -50, a maximum of 50 and a step of 5, blending -10 to 0 at 0.35 gives -6.5. Today that becomes -6; afterwards it becomes -5, the nearer of -10 and -5. With a step of 1 both examples keep their present results, 13 and -6.

The stored settings themselves deserve care. A project may hold a value such as 12 for a parameter that moves in fives, perhaps from before the step was set. At ratio 0 the blend is 12, and moving it to 10 would alter a setting that nobody touched. So a blend equal to either setting skips the settling and goes through the plain cast. This also covers two equal settings, where an animation that changes nothing should stay still. The price is that a blend starting off the steps can move briefly to a step just outside the two settings, for instance to 10 when blending from 11 to 14. I accept that, because it only happens with unselectable settings and the alternative is to store further unselectable values.

Some configurations describe no steps at all. An interval of 0 or below would make the division meaningless, and an interval of 1 must keep truncating toward zero, so settling applies only when interval is greater than 1. The bounds are plain ints that start at 0, so a parameter whose bounds were never set has minValue equal to maxValue. Forcing every blend onto that single number would be destructive, so I also require minValue to be below maxValue. Otherwise the present arithmetic stands.

For a stepped parameter, a blend beyond a bound settles on that bound. That can happen when a setting lies outside the range or the ratio runs past 0 to 1, and the bound really is the nearest selectable value there. The candidates are computed in long and the distances in double, so a range close to the full int span does not wrap when a step is added near the top.

The helpers stay private. The class is one of the JSON subtypes registered in FxParamIns, under the name int, and private methods without a getter-like name should add nothing to what is written out. The copy constructor already carries both bounds and the interval, so a clone blends like its source. The check that returns early when the lower bean lacks the key is a separate matter and stays as it is. The comments on the class, the bounds, the step and the blend do need to state the new rule, since the bounds have none and those that describe blending mention only truncation.

Tests should pin down the 13.5 case with steps of 5 and 1, the 11.9 case with a step of 2, and an exact tie such as 12.5 settling on 10. They should also cover an uneven maximum such as 255, a range whose minimum is not a multiple of the step, off-step settings at ratios 0 and 1, and bounds left at 0 with a larger step, where the result must remain the truncated blend.

@@ -1,7 +1,7 @@
 /*
  * Describes an integer parameter with a default, bounds and a step that is 1 unless set. Stored
- * values are ints in the FxBean. The default comparison is exact, and blending is linear with
- * truncation.
+ * values are ints in the FxBean. The default comparison is exact. Blending is linear: with a step
+ * of 1 the result is truncated, with a larger step it settles on the nearest selectable value.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -13,10 +13,17 @@
 
 public class IntIns extends FxParamIns {
     public int defaultValue;
+    /**
+     * Upper bound; always selectable, even when the last step before it is a short one.
+     */
     public int maxValue;
+    /**
+     * Lower bound, and the value that steps are counted from.
+     */
     public int minValue;
     /**
-     * Step between selectable values; defaults to 1 and is copied on clone.
+     * Step between selectable values; defaults to 1 and is copied on clone. Blending keeps to
+     * these steps when the interval is above 1 and minValue is below maxValue.
      */
     public int interval = 1;
 
@@ -70,6 +77,9 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * An interval of 1 or less leaves blended values free to take any integer.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -83,9 +93,13 @@
     }
 
     /**
-     * Only lower is checked for the key. The blend (u - l) * ratio + l is cast to int, which
-     * truncates toward zero: 10 to 20 at ratio 0.35 gives 13.5, stored as 13, while -10 to 0 at
-     * 0.35 gives -6.5, stored as -6.
+     * Only lower is checked for the key. Without steps the blend (u - l) * ratio + l is cast to
+     * int, which truncates toward zero: 10 to 20 at ratio 0.35 gives 13.5, stored as 13, while
+     * -10 to 0 at 0.35 gives -6.5, stored as -6.
+     * <p>
+     * With steps the untruncated blend settles on the nearest selectable value: for an interval
+     * of 5 counted from 0, the same 13.5 is stored as 15. A blend equal to either stored value
+     * keeps that value, even if it is not selectable.
      */
     @Override
     public void interpolateValue(FxBean target, FxBean lower, FxBean upper, float ratio) {
@@ -93,7 +107,10 @@
         int l = lower.getInt(paramName);
         int u = upper.getInt(paramName);
         String pn = paramName;
-        int c = (int) ((u - l) * ratio + l);
+        float blend = (u - l) * ratio + l;
+        int c = (int) blend;
+        if (hasSteps() && blend != l && blend != u)
+            c = nearestSelectable(blend);
         target.setInt(c, pn);
     }
 
@@ -109,4 +126,26 @@
         this.minValue = ins.minValue;
         this.interval = ins.interval;
     }
+
+    /**
+     * True when interval and bounds restrict the selectable values. Bounds that were never set
+     * are equal and describe no range, so they do not count.
+     */
+    private boolean hasSteps() {
+        return interval > 1 && minValue < maxValue;
+    }
+
+    /**
+     * Finds the selectable value closest to the given one; the lower wins a tie. Selectable are
+     * minValue, every further interval above it, and maxValue. Only valid if hasSteps().
+     */
+    private int nearestSelectable(double value) {
+        if (value <= minValue) return minValue;
+        if (value >= maxValue) return maxValue;
+        // long, so that a step near the end of the int range cannot overflow
+        long steps = (long) ((value - minValue) / interval);
+        long below = minValue + steps * interval;
+        long above = Math.min(below + interval, maxValue);
+        return (int) (value - below <= above - value ? below : above);
+    }
 }
